The broker control model can disagree with the broker it manages. While the broker runs, a refresh can only switch service flags on, so a service that is off on the live broker still shows as enabled. Starting or stopping gives up after about 20 seconds and then records success anyway, and later requests rely on that record. The flags should match the live broker in both directions, without losing a choice still waiting to be applied. The running state should be the one actually reported, and a repeated start or stop should act on it.

The model keeps two kinds of state that the control page depends on: three service flags and whether the broker runs. Both can drift away from the broker, and for the same reason. The code records what it expects in places where it could record what it has been told. I treat this as one problem, since an administrator looking at the page has no means of telling an expected value from an observed one.

In read(), each bit of getEnabledServices() is tested and the matching flag is set to true when the bit is present. Nothing happens when the bit is absent, so whatever was read from the directory stays. The comment there states it openly: the bits can only turn flags on. That makes the live broker's answer half an answer.

Take a running broker whose directory attributes say all three services are enabled, while getEnabledServices() returns 5. Under the present lines srsEnabled and ensEnabled are set to true and rmsEnabled keeps its old value, which is also true. With the bits deciding both ways, 5 & 2 is 0, so rmsEnabled becomes false, and the other two come out true as before.

This is worse than a wrong tick on a page. The page compares each submitted value with the getter and calls the setter only when they differ. If the model wrongly says RMS is on and the administrator submits it as on, there is no difference, so most likely nothing gets marked and nothing is sent. The one service that needs enabling is the one that cannot be enabled in a single step. With the flag at false, the same submission counts as a change.

Assigning in both directions brings a hazard of its own. A flag whose Changed marker is set holds a choice that apply() has not sent yet. If read() ran in between, a plain assignment would replace that choice with the live value, the marker would remain, and apply() would then send the opposite of what was asked. The present code already has half of this flaw, because a pending "off" is turned back on whenever the bit is set. So each flag is refreshed only while its marker is clear. The page reads before it submits, which means the guard should rarely matter in practice, but it makes read() safe to call at any point.

The running state has the matching weakness. waitUntilStartedState returns nothing, so when its loop runs out neither caller can tell. loadBroker then sets active to true and shutdownBroker sets it to false regardless. The smallest honest remedy is for the wait to return the last state it saw and for both callers to store exactly that. I keep the bound as it is: the state is asked for once up front and once after every sleep, with at most 20 sleeps of one second, and the console message and the ignored interrupt stay too.

I considered throwing an exception when the wait runs out. The signatures offer a few checked types, but none of them clearly means "not yet", and the page would suddenly have to handle a failure in a flow that completes today. A slow start is not an error either. getActive() already exists for this question and the page already uses it, so a truthful answer there is enough, and I write down what its value means.

Storing the truth is not sufficient while the early returns still look only at the remembered value. Suppose a stop takes 30 seconds. Today active turns false when the wait gives up, and a second stop request on that model returns at once although the broker may still be up. With the observed value, active stays true. If the broker then goes down at second 30, a later start request on the same model must not conclude from that stale true that there is nothing to do. So both methods first ask isStarted(true), the same call the polling makes on every round and therefore probably the one that looks afresh, and decide on the reply.

The slow start is the mirror case. Say the broker needs 25 seconds. Today active is true after about 20, which happens to come right five seconds later. With the new lines active is false when loadBroker returns. If loadBroker is called again at second 40, the fresh question answers true, so no second load command goes out. The network address is reread, because the broker may have published it only after the first wait had ended, and active becomes true.

One thing would get worse if I stopped there. After a start that timed out, today's active is true, so shutdownBroker goes ahead and sends the unload. With an honest false it would return early and leave a half-started broker to come up by itself. I therefore remember that a start was sent without being confirmed, and shutdownBroker returns early only when the broker is down and no such start is outstanding. Once the unload has been sent, that memory is cleared.

I do not use the same memory to hold back a second load command. If the first load failed on the server, a model that refused to repeat it could never recover, so a retry while the broker still reports stopped sends the command again. The opposite case, a start requested while an unconfirmed stop is still under way, returns early as long as the broker reports started. That seems acceptable to me: loading a module that is still loaded is unlikely to help, and the next request sees the real state.

For callers, no signature they use changes: loadBroker and shutdownBroker keep theirs, and only the private wait gains a return value. What they can notice is that flags may now go from true to false on a read, that getActive() may be false after a start or true after a stop, and that both methods ask the server one extra question before returning early. The page's handling after a start that timed out still has to be checked, because it may go on to apply service changes to a broker that is not up yet.

The comments need the same care as the code. The class description says the directory values are refined by the live broker, the field comment says both methods return early when the remembered state matches, and the example in read() says that 5 leaves RMS at its previous value. All three become false, so they are rewritten to describe the observed state and the role of the markers.

A test needs a substitute for the directory wrapper and the broker handle. It should pin down that 5 clears an RMS flag that was true, that 0 clears all three, and that a marked flag survives read() whichever way its bit points. For the running state it should cover a start that never reports started leaving getActive() false, a stop that never completes leaving it true, a repeated start on a broker that has come up meanwhile sending no load command but rereading the address, and a stop after an unconfirmed start still sending the unload.

@@ -1,10 +1,12 @@
 /*
  * Tracks a broker's three service-enabled flags, its network addresses and whether it is running.
- * Values are first read from the directory object's attributes and, while the broker runs, refined
- * from the live broker. The page updates the flags and sets the package-visible *Changed markers.
+ * Values are first read from the directory object's attributes and, while the broker runs, replaced
+ * by what the live broker reports. The page updates the flags and sets the package-visible *Changed
+ * markers; read() leaves a marked flag alone, so that a choice waiting for apply() is not lost.
  * apply() then enables or disables only the marked services and clears their markers. loadBroker
  * and shutdownBroker load or unload the server module, then poll until the reported started state
- * matches.
+ * matches or the wait runs out. Either way the running state kept here is the one last reported,
+ * never the one that was merely asked for.
  */
 package com.novell.imanage.ndps;
 
@@ -38,12 +40,19 @@
 	private boolean ensEnabled = false;
 	private boolean rmsEnabled = false;
 	/**
-	 * Read from the directory at construction and reread after loadBroker starts the broker.
+	 * Read from the directory at construction and reread by loadBroker, unless the broker was
+	 * already known to be running.
 	 */
 	private ArrayList networkAddress = null;
 	/**
-	 * Changed only by loadBroker and shutdownBroker after construction; both methods return early
-	 * when the state already matches.
+	 * Set when loadBroker sent the load command but the broker did not report started before the
+	 * wait ran out. The broker may still come up later, so shutdownBroker must not take it for
+	 * stopped.
+	 */
+	private boolean startUnconfirmed = false;
+	/**
+	 * The started state as last reported. After construction only loadBroker and shutdownBroker
+	 * change it; both ask for the present state first and return early when there is nothing to do.
 	 */
 	private boolean active = false;
 	
@@ -75,24 +84,25 @@
 	public void read() throws NDPSException, NamingException,
 			IncompatibleComponentException
 	{
-		// When the broker is not running, the flags read from the directory are kept. The bits can
-		// only turn flags on: services = 5 sets SRS and ENS and leaves RMS at its previous value.
+		// When the broker is not running, the flags read from the directory are kept. Otherwise the
+		// bits decide both ways: services = 5 sets SRS and ENS and clears RMS. A flag whose marker
+		// is set holds a choice that apply() has not sent yet, so it is not overwritten.
 		if (active)
 		{
 			setBroker();
 			// Service bits: 1 = SRS, 2 = RMS, 4 = ENS.
 			int services = broker.getEnabledServices();
-			if ((services & 1) == 1)
-			{
-				srsEnabled = true;
-			}
-			if ((services & 2) == 2)
-			{
-				rmsEnabled = true;
-			}
-			if ((services & 4) == 4)
-			{
-				ensEnabled = true;
+			if (!srsChanged)
+			{
+				srsEnabled = (services & 1) == 1;
+			}
+			if (!rmsChanged)
+			{
+				rmsEnabled = (services & 2) == 2;
+			}
+			if (!ensChanged)
+			{
+				ensEnabled = (services & 4) == 4;
 			}
 		}
 	}
@@ -147,39 +157,48 @@
 	void loadBroker() throws NSIException, NamingException, SPIException,
 			IncompatibleComponentException
 	{
-		if (active)
+		// Ask for the present state instead of trusting the remembered one: a slow start may have
+		// finished after an earlier wait gave up, or the broker may have gone down since.
+		boolean wasActive = active;
+		active = ndsWrapper.isStarted(true);
+		if (active && wasActive && !startUnconfirmed)
 		{
 			return;
 		}
 
-		// Start the Broker.
-		ndsWrapper.getServerDirContext(context)
-				.loadNLM("Broker \"" + ndsWrapper.getName() + "\"");
-		// The wait gives up after about 20 seconds, and active is then set to true whether or not
-		// the started state was reached.
-		waitUntilStartedState(true);
-
-		// After starting the broker, get the network address and mark
-		// the broker active.
+		// A broker that has come up in the meantime needs no second load command.
+		if (!active)
+		{
+			// Start the Broker.
+			ndsWrapper.getServerDirContext(context)
+					.loadNLM("Broker \"" + ndsWrapper.getName() + "\"");
+			// The wait gives up after about 20 seconds; active is then still false.
+			active = waitUntilStartedState(true);
+		}
+		startUnconfirmed = !active;
+
+		// The broker may have a new network address after starting.
 		networkAddress =
 				ndsWrapper.readNetworkAddressAttribute(NETWORK_ADDRESS);
-		active = true;
 	}
 
 	public void shutdownBroker() throws NSIException, NamingException,
 			SPIException
 	{
-		if (!active)
+		// As with loading, the present state decides. A start that was never confirmed may still be
+		// under way, so in that case the unload command is sent although the broker is not up yet.
+		active = ndsWrapper.isStarted(true);
+		if (!active && !startUnconfirmed)
 		{
 			return;
 		}
 
 		// Stop the Broker.
 		ndsWrapper.getServerDirContext(context).unloadNLM("Broker");
-		// As with loading, active becomes false after the wait even if the broker still reports
-		// started.
-		waitUntilStartedState(false);
-		active = false;
+		// If the broker still reports started when the wait gives up, active stays true and a
+		// further call tries again.
+		active = waitUntilStartedState(false);
+		startUnconfirmed = false;
 	}
 
 	public void setBroker() throws NDPSException, NamingException,
@@ -234,30 +253,42 @@
 		return networkAddress;
 	}
 
+	/**
+	 * Tells whether the broker was running when its state was last asked for. After loadBroker or
+	 * shutdownBroker this is the state the broker really reached, so it can be false after a start
+	 * or true after a stop that took longer than the wait allows.
+	 */
 	public boolean getActive()
 	{
 		return active;
 	}
 
-	private void waitUntilStartedState(boolean waitState)
-	{
-		// Give it at most 20 seconds to take effect.
-		int iter = 0;
-		// The counter is compared before it is incremented, so iter values 0 to 19 pass and the
-		// loop sleeps at most 20 times of one second each. An interrupt is ignored and the loop
-		// continues.
-		while (ndsWrapper.isStarted(true) != waitState && iter++ < 20)
-		{ 
+	/**
+	 * Polls until the broker reports the wanted state or the time is up.
+	 *
+	 * @param waitState the started state to wait for
+	 * @return the started state reported last; it differs from waitState if the time ran out
+	 */
+	private boolean waitUntilStartedState(boolean waitState)
+	{
+		boolean started = ndsWrapper.isStarted(true);
+		// Give it at most 20 seconds to take effect: 20 sleeps of one second each, with the state
+		// asked for again after every sleep. An interrupt is ignored and the loop continues.
+		for (int iter = 0; started != waitState && iter < 20; iter++)
+		{
 			try
 			{
-			Thread.sleep(1000); // 1 second.
+				Thread.sleep(1000); // 1 second.
 			}
 			catch (InterruptedException exc)
 			{
 				// Do nothing.
 			}
 			System.out.println("Sleeping 1 second waiting for Broker");
-		}
+			started = ndsWrapper.isStarted(true);
+		}
+
+		return started;
 	}
 
 	// Object method:
